This media detail wrapper exposes a title, subtitle and caption as separate strings, but nothing gives one readable description of the image for accessibility. Every screen that shows the image and wants a spoken label has to gather the three strings itself, decide what to do with missing or blank ones, and decide what to do when two of them repeat each other. These screens will probably not all make the same choices. The wrapper should offer one public description built from the title, subtitle and caption, in that order. It should leave out blank parts and give repeated text only once. When there is no text at all, it should return null.

The class is a thin adapter over a GraphQL record. `getCaption` reads a string straight from the record by key. `getTitle` and `getSubtitle` go through `RenderUtils.getSecondaryString` and `CanvasDrawUtils.getLabelString`, which the header node also uses. The two nested records, text and dimensions, are wrapped lazily. All of this hands out raw pieces. None of it answers the question an image view asks when it needs a content description: what single sentence describes this media?

The gap matters because the pieces overlap in practice. A subtitle often repeats the title, and a caption can be whitespace or missing. The shared helpers can probably return null. A caller that concatenates the three getters naively gets results like "Beach, Beach , null". A careful caller has to copy the same trimming and null checks. Because this class already sits where the record is interpreted, it is the natural owner of that rule, and every screen using the wrapper then speaks the image the same way.

I will add a public `getContentDescription()` that collects the title, then the subtitle, then the caption. It trims each one, drops null or empty results, and drops a part that exactly matches one already collected. It joins what is left with a comma and a space. If nothing survives, it returns null rather than an empty string. Many view APIs treat a null description as "no description", while an empty string can be announced as a blank label. Null also matches how the nested getters in this class already signal absence.

For order and uniqueness in one step I use a `LinkedHashSet<String>`. It keeps insertion order, so a present title always leads. It also drops a later duplicate without extra comparisons. `String.join` then produces the final text. This needs imports for `LinkedHashSet` and `Set`, and I add those beside the existing `GraphQLData` import. The separator becomes a private constant, so the joining rule is stated once at the top of the class and not buried in the method. A small private static `addDescriptionPart` helper holds the null, trim and blank checks, so the public method reads as three calls in the intended order.

I considered building the string inside `getCaption` or changing what `getTitle` returns. Both are ruled out. Those methods implement `ChangeThreadImagePayloadIntf`, and other code relies on their current values. `MessagingPayloadsModel` constructs this wrapper directly and will keep receiving exactly the same strings from them. The new method is purely additive. It reads through the existing getters rather than touching the record keys, so the title and subtitle logic stays shared with the header node. I also considered putting the method on the interface. I don't know all of its implementers, though, so adding a method there could break them. It stays a method of this class.

Two example inputs show the difference. Take a title of "Beach", a subtitle of "Beach " and a caption of "Sunset at the pier". Today a caller has only the three raw strings and must clean them up itself. With the new method, the subtitle trims to "Beach", which is already in the set, so the result is "Beach, Sunset at the pier". Now take a null title, a subtitle of "   " and a null caption. The new method finds nothing to keep and returns null, where naive concatenation would yield "null,    , null".

Some edge cases need deciding. Duplicate detection is exact and case-sensitive after trimming. "Beach" and "beach" both stay, because folding case would need a locale choice that this class has no basis for. Inner whitespace is kept as the record supplies it, and only the ends are trimmed. A caption that equals the title is dropped just like a repeated subtitle, because the set checks against every earlier part and not only the previous one. The method reads the getters on every call and keeps no result. That fits the string getters here, which are also read fresh on each call.

The header comment describes what the class does, so it gains a sentence about the description. Otherwise it would understate the class's job. No existing comment becomes false. The nested text and dimensions getters, their caching and their null handling are untouched.

A test should wrap a record with known strings and pin down several results: the exact ordered output for title, subtitle and caption all present and distinct; a subtitle that differs from the title only by surrounding spaces is dropped; whitespace-only and null parts are skipped; a caption matching the title is dropped; and the result is null, not "", when all three are blank or absent. A further check could confirm that case differences are kept, so that behaviour is fixed deliberately rather than by accident.

@@ -2,13 +2,19 @@
  * Adapts a GraphQL media detail record to ChangeThreadImagePayloadIntf. Plain strings are read on
  * each call, either directly by field key or through shared helpers. The nested text and
  * dimensions records are wrapped once and cached on the underlying data under their keys and this
- * class, so repeated calls get the same wrapper.
+ * class, so repeated calls get the same wrapper. It also builds a single description of the media
+ * from its title, subtitle and caption, for views that need one accessibility label for the image.
  */
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediaDetailNode extends PluginDataWrapper implements ChangeThreadImagePayloadIntf {
+    /** Separator placed between the parts of the content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public MediaDetailNode(GraphQLData data) {
         super(data);
     }
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Returns one description of the media for accessibility, made of the title, subtitle and
+     * caption in that order. Each part is trimmed, blank parts are left out and a part equal to an
+     * earlier one is given only once. Returns null when no part has text.
+     */
+    public String getContentDescription() {
+        Set<String> parts = new LinkedHashSet<>();
+        addDescriptionPart(parts, getTitle());
+        addDescriptionPart(parts, getSubtitle());
+        addDescriptionPart(parts, getCaption());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
      * Returns a MediaDimensionsNode typed as DimensionsProvider, or null when it is absent,
      * following the same caching steps as getTextNode.
      */
@@ -81,4 +103,18 @@
         }
         return (MediaDimensionsNode) cached;
     }
+
+    /**
+     * Adds the trimmed part to the description parts unless it is null or blank. The set keeps
+     * insertion order and ignores a part that is already present.
+     */
+    private static void addDescriptionPart(Set<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
